Blank lines in plain-text translation are sent to the remote service as empty items, which wastes request slots and leaves the spacing of the result up to whatever the service returns for them. Paragraph breaks should survive translation exactly where they were. Text made up only of blank lines should come straight back without a network call. That call could fail and mark the service state as failed.

The plain-text translate overload splits the input on "\n" and sends every piece, including empty and whitespace-only lines, as its own query item. For "Hello\n\nWorld" the request carries ["Hello", "", "World"]. The reply is then joined text by text with a newline after each. Whether the blank line survives therefore depends entirely on what the service does with an empty item. It probably echoes it, drops it, or returns some placeholder, and the caller has no control over which. An input that is nothing but blank lines, including the empty string (split gives [""]), still produces a full request. If that request is rejected, the failure branch writes the current time under "ME_TRANSLATE_STATE" and takes the text error handler. Since that key is probably what getMeApiState consults, a pointless request could hold the service back for later calls.

I want blank lines to be local formatting, not translation work. The line list sent through createJsonBaseReq gets only lines whose trimmed content is non-empty. The reply is woven back into the original split array, so each blank line is emitted as it stood, and each non-blank line takes the next returned text. If nothing is left to send, the method reports success right away with the blank lines joined the same way. I keep all of this inside the text overload. The bitmap overload already pairs each OCR result with one returned text by index, and its source strings come from TranslateUtils, which I am not changing.

Weaving by position only works when exactly one text comes back per line sent. The current join never checks the count. To keep today's behaviour for odd replies, I reinsert blank lines only when texts.length equals the number of lines sent. Otherwise the returned array is joined as-is, like now, with a newline after every entry. The comment claiming there is no count check has to change, because the reinsertion path now depends on one. The split array and the filtered list are never reassigned, so the anonymous observer can capture them.

With the new lines, "Hello\n\nWorld" sends ["Hello", "World"]. A reply of ["Bonjour", "Monde"] gives "Bonjour\n\nMonde\n", so the empty middle line is kept in place and the trailing newline convention stays. Input "\n  \nabc" splits into ["", "  ", "abc"]. It sends ["abc"], and a reply ["x"] yields "\n  \nx\n". Input "" sends nothing and reports success with "\n". Input "   " reports "   \n". In both cases no request is made and the failure timestamp is never written.

A test should cover a blank line in the middle, leading blank and whitespace-only lines, all-blank input, and the empty string with no request issued. It should also cover a reply whose length differs from the lines sent, which must fall back to the plain join. The failure branch, its MMKV write and errorDeal stay exactly as they are.

@@ -319,8 +319,22 @@
         // the middle are kept, so "a\n\nb" yields ["a", "", "b"].
         String[] split = sourceText.split("\n");
         List<String> listStringSourceText = new ArrayList<>();
+        // Blank and whitespace-only lines are not sent; they are put back at their positions
+        // when the reply is joined.
         for (String s:split){
-            listStringSourceText.add(s);
+            if (s.trim().length() > 0) {
+                listStringSourceText.add(s);
+            }
+        }
+        if (listStringSourceText.isEmpty()) {
+            // Nothing to translate, so the blank lines come back as they are and no request is
+            // made that could record a failure.
+            StringBuffer blankBuffer = new StringBuffer();
+            for (String s : split) {
+                blankBuffer.append(s + "\n");
+            }
+            translateListener.onSuccess(null, blankBuffer.toString(), 0, null,0,0,false);
+            return;
         }
 
 
@@ -331,16 +345,30 @@
                     @Override
                     public void onChanged(MeTranslateHttpResult meTranslateHttpResult) {
                         boolean success = meTranslateHttpResult.isSuccess();
-                        // There is no check that the number of returned texts matches the number
-                        // of lines sent; whatever array comes back is joined as-is.
+                        // Blank lines are reinserted only when there is exactly one returned text
+                        // per line sent; otherwise whatever array comes back is joined as-is.
                         if (success) {
                             String[] texts = meTranslateHttpResult.getTexts();
                             StringBuffer stringBuffer = new StringBuffer();
-                            // Every returned text is followed by a newline, so two texts "x" and
-                            // "y" give "x\ny\n" and a non-empty reply always ends with a newline.
-                            for (String text : texts) {
-
-                                stringBuffer.append(text + "\n");
+                            if (texts.length == listStringSourceText.size()) {
+                                // Each non-blank line takes the next text and each blank line is
+                                // kept, so "a\n\nb" with texts "x" and "y" gives "x\n\ny\n".
+                                int textIndex = 0;
+                                for (String line : split) {
+                                    if (line.trim().length() > 0) {
+                                        stringBuffer.append(texts[textIndex++] + "\n");
+                                    } else {
+                                        stringBuffer.append(line + "\n");
+                                    }
+                                }
+                            } else {
+                                // Every returned text is followed by a newline, so two texts "x"
+                                // and "y" give "x\ny\n" and a non-empty reply always ends with a
+                                // newline.
+                                for (String text : texts) {
+
+                                    stringBuffer.append(text + "\n");
+                                }
                             }
                             // No OCR results, bitmap or offsets apply to plain text, so null and
                             // zeros are passed and only the joined string carries the translation.
